The receipt metadata carries EMV values such as the AID, cryptogram, issuer application data, Terminal Verification Results and Transaction Status Information only as raw hex text. Every consumer that wants to print a receipt or check a verification flag has to parse that text itself, with its own ideas about case, whitespace, length and bit numbering. Receipt code also has to work out for itself which application name to print. The DTO should offer decoded, read-only views of these values: validated bytes, flag checks using EMV bit numbering, the provider identifier from the AID, and the name a receipt should show. The stored strings and the JSON must stay exactly as they are.

The class holds a card transaction's receipt block as thirteen plain strings, each tied to a JSON key through @SerializedName. The comment on mEmvChipIndicator says nothing is parsed into numbers, flags or bytes here, and that consumers must interpret the text themselves. Several of these strings are hex encodings of fixed EMV structures: TVR is five bytes, TSI is two bytes, the application cryptogram is eight, an AID is five to sixteen, and issuer application data is at most thirty-two. Because the class only hands back text, every reader has to repeat the same parsing, and each one can get the awkward parts wrong differently: lower versus upper case, stray whitespace, odd lengths, and above all the EMV convention that counts bytes from 1 and bits from 8 down to 1.

The data comes from more than one place. One terminal controller fills it from its own receipt object through the setters, and a converter reads every getter into another domain object. So the only shared place where the meaning of these values can be defined once is the DTO itself. That is the gap I want to close: decoded views next to the raw getters, plus the one receipt rule every card receipt follows, which is to print the Application Preferred Name when one is present and otherwise the Application Label.

The hard constraint is the wire format and the existing accessors. Gson serializes fields, not methods, and by default it skips static fields. So public static final length constants and new methods leave the JSON untouched. I do not add any instance field. That also keeps the copy constructor complete without touching it: its comment warns that a new field must be copied there, and none is being added. Every getter and setter stays exactly as it is, so the controller's setters and the converter's getter calls behave as before.

I deliberately avoid the get prefix for the new no-argument methods and call them decodeAid, decodeCryptogram, decodeIssuerApplicationData, decodeTerminalVerificationResults, decodeTransactionStatusInformation, registeredApplicationProviderIdentifier and receiptApplicationName. If any bean-based mapper ever looks at this class, a getAidBytes would show up as an extra property. A decode name will not. The two flag checks take parameters, so their is prefix is not a bean property either.

For the parsing itself I write one private decodeHex that takes the value plus a minimum and maximum byte length. It trims the value, rejects blank text and odd lengths, checks the byte count against the bounds, and then decodes pairs through a strict ASCII digit helper. I considered Character.digit, but it also accepts non-ASCII digits such as full-width numerals. A terminal-supplied hex field containing those is corrupt, not valid, so the helper accepts only 0-9, a-f and A-F. Any failure returns null rather than throwing. These are read-side conveniences over data that may come from any source, and a receipt printer should be able to fall back to the raw text instead of crashing.

The bit checks share one private isEmvBitSet that takes the decoded bytes, the fixed structure length, a one-based byte number and a bit number from 1 to 8. Out-of-range byte or bit numbers are programming errors, so they throw IllegalArgumentException. That check is made against the fixed length, not against the decoded array, so a wrong call fails even when the value is missing. An absent or malformed value reads as every bit clear. I document this.

Take a TVR of "0000008000". Today a caller gets back only that string. With the new methods, decodeTerminalVerificationResults returns the five bytes 00 00 00 80 00. isTerminalVerificationResultSet(4, 8) is true because byte 4 is 0x80, whose most significant bit is bit 8 in EMV numbering. isTerminalVerificationResultSet(4, 7) is false. If the terminal sent "00000080" instead, that is four bytes, so the decode returns null and every bit check returns false, while getTerminalVerificationResults still returns "00000080" unchanged.

For TSI, "E800" decodes to E8 00. E8 is binary 11101000, so isTransactionStatusInformationSet(1, 8), (1, 7), (1, 6) and (1, 4) are true and (1, 5) is false. isTransactionStatusInformationSet(3, 1) throws, because TSI has only two bytes.

The provider identifier comes from the first five bytes of the AID. For "a0000000031010" the AID decodes to seven bytes, and registeredApplicationProviderIdentifier returns "A000000003". I read mAid into a local once, so the validation and the substring see the same string even if a setter runs in between. The substring works on the trimmed text, which decodeHex has already proven to hold at least ten hex characters. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot change the letters. That needs an import of java.util.Locale, which I add beside the Gson import.

For the receipt name, receiptApplicationName trims both strings and treats blank as absent. With a preferred name of "  " and a label of "VISA CREDIT", it returns "VISA CREDIT". With "Visa Debit " as the preferred name, it returns "Visa Debit" whatever the label is. With neither present, it returns null. The raw getters still return the untrimmed originals.

The comments need to follow the change. The file header says fields are read and written only through plain getters and setters with no conversion. That is still true of the stored values, but the header now also has to describe the read-only decoding helpers and their null-on-failure behaviour. The field comment that says nothing is parsed "here" becomes false, so I reword it. The strings are stored verbatim, and the decoding works on demand without ever changing them.

I keep each decoded view next to the raw getter it interprets, so someone reading getCryptogram immediately finds decodeCryptogram. The two shared private helpers go into the Helpers region after the copy constructor, together with trimToNull. The constants get their own small region ahead of the members, so that the bounds used by the decode methods are named once.

A test should pin down the following. Upper-case, lower-case and whitespace-padded input all decode to the same bytes. Odd lengths, wrong lengths and a non-hex or non-ASCII digit all give null. The bit numbering follows the TVR and TSI examples above, including the exception for byte 0, byte 6 of a TVR and bit 9. Bit checks on a null field return false. The RID is upper-cased, and it is null for an AID shorter than five bytes. The display-name fallback handles the blank, null and both-present cases. Finally, serializing an instance with Gson gives the same JSON keys and values as before, so the static constants and the methods are confirmed to stay off the wire.

@@ -2,13 +2,18 @@
  * Holds card-transaction receipt fields as strings that Gson maps to and from the JSON keys named
  * in each @SerializedName annotation, so renaming a Java field leaves the wire format unchanged
  * but changing an annotation does not. Every field starts null and is read and written only
- * through plain getters and setters, with no validation or conversion. The copy constructor builds
- * a separate instance from another one by reading each value through its getter, and it accepts
- * null by leaving every field null.
+ * through plain getters and setters, with no validation or conversion. Alongside them, read-only
+ * helpers decode the hex-encoded EMV values into bytes, test single flag bits in EMV numbering and
+ * pick the application name a receipt should print; they never modify the stored strings and
+ * return null (or false for flag checks) when a value is absent or malformed. The copy constructor
+ * builds a separate instance from another one by reading each value through its getter, and it
+ * accepts null by leaving every field null.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReceiptMetaDataDto extends BaseDto
 {
@@ -21,13 +26,32 @@
 	}
 	// endregion
 
+	// region Constants
+	/** Length in bytes of the Terminal Verification Results. */
+	public static final int TERMINAL_VERIFICATION_RESULTS_LENGTH = 5;
+
+	/** Length in bytes of the Transaction Status Information. */
+	public static final int TRANSACTION_STATUS_INFORMATION_LENGTH = 2;
+
+	/** Length in bytes of an application cryptogram. */
+	public static final int CRYPTOGRAM_LENGTH = 8;
+
+	/** Shortest and longest AID in bytes; the first AID_MIN_LENGTH bytes are the RID. */
+	public static final int AID_MIN_LENGTH = 5;
+	public static final int AID_MAX_LENGTH = 16;
+
+	/** Longest Issuer Application Data in bytes. */
+	public static final int ISSUER_APPLICATION_DATA_MAX_LENGTH = 32;
+	// endregion
+
 	// region Members
 	@SerializedName("Aid")
 	private String mAid;
 
 	/**
-	 * Each value is kept as the raw string from the JSON and is not parsed into numbers, flags or
-	 * bytes here, so consumers must interpret the text themselves.
+	 * Each value is kept as the raw string from the JSON and the setters store it unchanged. The
+	 * decode and flag helpers below parse the hex-encoded values on demand without touching the
+	 * stored text, so a malformed value stays readable as a string and only its decoded view is null.
 	 */
 	@SerializedName("EmvChipIndicator")
 	private String mEmvChipIndicator;
@@ -72,6 +96,27 @@
 		return mAid;
 	}
 
+	/**
+	 * @return the AID bytes, or null when the value is absent, blank or not hex text of
+	 *         AID_MIN_LENGTH to AID_MAX_LENGTH bytes
+	 */
+	public byte[] decodeAid()
+	{
+		return decodeHex(mAid, AID_MIN_LENGTH, AID_MAX_LENGTH);
+	}
+
+	/**
+	 * @return the Registered Application Provider Identifier (the first AID_MIN_LENGTH bytes of the
+	 *         AID) as upper-case hex text, or null when the AID does not decode
+	 */
+	public String registeredApplicationProviderIdentifier()
+	{
+		String aid = mAid;
+		if(decodeHex(aid, AID_MIN_LENGTH, AID_MAX_LENGTH) == null)
+			return null;
+		return aid.trim().substring(0, 2 * AID_MIN_LENGTH).toUpperCase(Locale.ROOT);
+	}
+
 	public String getApplicationLabel()
 	{
 		return mApplicationLabel;
@@ -82,6 +127,21 @@
 		return mApplicationPrefName;
 	}
 
+	/**
+	 * Returns the application name a receipt should print: the Application Preferred Name when
+	 * present, otherwise the Application Label. Blank values count as absent and the result is
+	 * trimmed.
+	 *
+	 * @return the name, or null when neither value is present
+	 */
+	public String receiptApplicationName()
+	{
+		String preferred = trimToNull(mApplicationPrefName);
+		if(preferred != null)
+			return preferred;
+		return trimToNull(mApplicationLabel);
+	}
+
 	public String getAuthorizationResponseCode()
 	{
 		return mAuthorizationResponseCode;
@@ -97,6 +157,15 @@
 		return mCryptogram;
 	}
 
+	/**
+	 * @return the cryptogram bytes, or null when the value is absent, blank or not hex text of
+	 *         exactly CRYPTOGRAM_LENGTH bytes
+	 */
+	public byte[] decodeCryptogram()
+	{
+		return decodeHex(mCryptogram, CRYPTOGRAM_LENGTH, CRYPTOGRAM_LENGTH);
+	}
+
 	public String getEmvChipIndicator()
 	{
 		return mEmvChipIndicator;
@@ -107,6 +176,15 @@
 		return mIssuerApplicationData;
 	}
 
+	/**
+	 * @return the Issuer Application Data bytes, or null when the value is absent, blank or not hex
+	 *         text of 1 to ISSUER_APPLICATION_DATA_MAX_LENGTH bytes
+	 */
+	public byte[] decodeIssuerApplicationData()
+	{
+		return decodeHex(mIssuerApplicationData, 1, ISSUER_APPLICATION_DATA_MAX_LENGTH);
+	}
+
 	public String getMerchantIdentifier()
 	{
 		return mMerchantIdentifier;
@@ -127,9 +205,53 @@
 		return mTerminalVerificationResults;
 	}
 
+	/**
+	 * @return the Terminal Verification Results bytes, or null when the value is absent, blank or
+	 *         not hex text of exactly TERMINAL_VERIFICATION_RESULTS_LENGTH bytes
+	 */
+	public byte[] decodeTerminalVerificationResults()
+	{
+		return decodeHex(mTerminalVerificationResults, TERMINAL_VERIFICATION_RESULTS_LENGTH,
+			TERMINAL_VERIFICATION_RESULTS_LENGTH);
+	}
+
+	/**
+	 * Tells whether a Terminal Verification Results bit is set, numbering bytes from 1 and bits
+	 * from 8 (most significant) down to 1. An absent or malformed value reads as all bits clear.
+	 *
+	 * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+	 */
+	public boolean isTerminalVerificationResultSet(int byteNumber, int bitNumber)
+	{
+		return isEmvBitSet(decodeTerminalVerificationResults(), TERMINAL_VERIFICATION_RESULTS_LENGTH,
+			byteNumber, bitNumber);
+	}
+
 	public String getTransactionStatusInformation()
 	{
 		return mTransactionStatusInformation;
+	}
+
+	/**
+	 * @return the Transaction Status Information bytes, or null when the value is absent, blank or
+	 *         not hex text of exactly TRANSACTION_STATUS_INFORMATION_LENGTH bytes
+	 */
+	public byte[] decodeTransactionStatusInformation()
+	{
+		return decodeHex(mTransactionStatusInformation, TRANSACTION_STATUS_INFORMATION_LENGTH,
+			TRANSACTION_STATUS_INFORMATION_LENGTH);
+	}
+
+	/**
+	 * Tells whether a Transaction Status Information bit is set, numbering bytes from 1 and bits
+	 * from 8 (most significant) down to 1. An absent or malformed value reads as all bits clear.
+	 *
+	 * @throws IllegalArgumentException if byteNumber or bitNumber is out of range
+	 */
+	public boolean isTransactionStatusInformationSet(int byteNumber, int bitNumber)
+	{
+		return isEmvBitSet(decodeTransactionStatusInformation(), TRANSACTION_STATUS_INFORMATION_LENGTH,
+			byteNumber, bitNumber);
 	}
 
 	public void setAid(String aid)
@@ -231,5 +353,66 @@
 		// constructor will leave it null.
 		mAuthorizationResponseCode = dto.getAuthorizationResponseCode();
 	}
+
+	/**
+	 * Decodes even-length hex text (either case, surrounding whitespace ignored) into bytes.
+	 *
+	 * @return the bytes, or null when the value is null, blank, of odd length, holds a non-hex
+	 *         character or decodes to fewer than minLength or more than maxLength bytes
+	 */
+	private static byte[] decodeHex(String value, int minLength, int maxLength)
+	{
+		if(value == null)
+			return null;
+
+		String hex = value.trim();
+		if(hex.isEmpty() || hex.length() % 2 != 0)
+			return null;
+
+		int length = hex.length() / 2;
+		if(length < minLength || length > maxLength)
+			return null;
+
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			if(high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isEmvBitSet(byte[] bytes, int length, int byteNumber, int bitNumber)
+	{
+		if(byteNumber < 1 || byteNumber > length)
+			throw new IllegalArgumentException("byteNumber must be between 1 and " + length + ": " + byteNumber);
+		if(bitNumber < 1 || bitNumber > 8)
+			throw new IllegalArgumentException("bitNumber must be between 1 and 8: " + bitNumber);
+		if(bytes == null)
+			return false;
+		return (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	// endregion
 }
